In the refund order list, the rules for the delete, query and tracking buttons are hard to read. All three buttons are hidden first, then each status branch turns some back on, so the same calls recur across branches and no single place says when a given button appears. The row texts also repeat the same empty-string check field by field. Please simplify the row binding so that each button's condition can be read in one place and the text fallbacks are no longer spelled out twice. Every row must look exactly as it does today.

The button section of convert works in two phases. It first calls setGone with true for round_trading_delete, round_query and round_tracking, and then a when on item.status.toInt() calls setVisible for the buttons that belong to the status. The result is correct, but the code is organised by status, whereas the question a maintainer usually asks is about one button. To learn when delete shows, I have to read every branch and collect the answer: statuses 5, -1 and 4 always, and status 3 only when item.type is 1.

The duplication follows from that layout. The call that shows round_query stands in all five branches, and the branch for 4 has exactly the same body as the branch for 5 and -1. Changing the query rule therefore means touching every branch, and a branch missed by accident would give a wrong button with no compile error. The type check for 1 also appears twice, once for the 退款 or 退货 label and once inside the status 3 branch.

I want to turn the section around and compute one boolean per button. Delete becomes a short when over the status that returns true for -1, 4 and 5, the refund check for 3, and false otherwise. Query is true for -1 and for 1 through 5, which is exactly the set of statuses the present branches name. Tracking is true only when the status and the type are both 2. A single local for item.type == 1 then serves both the label and the delete rule.

Merging only the identical branches, so that 4 joins 5 and -1, would be a smaller step. It would still leave the query call in four branches and the hide-then-show sequence in place, so the main awkwardness would survive. A lookup table from status to a set of buttons is another option, but statuses 2 and 3 also depend on the type, so the table would need conditions inside it and would be heavier than three expressions.

Applying the booleans takes one setGone call per button with the negated value. In this adapter library, setGone with true makes the view GONE and with false makes it VISIBLE, so the two possible end states are the same ones that setGone followed by setVisible with true produces now. I deliberately avoid calling setVisible with false, because that yields INVISIBLE, and a hidden button would then keep its space in the row. All three calls run on every bind, so a recycled row cannot keep a button from its previous entry.

Two entries show the equivalence. With status 3 and type 1, the present code hides all three buttons, then shows query and, because the type is 1, delete. The new code computes true for delete, true for query and false for tracking, so delete and query are visible and tracking is gone. With status 0 and type 2, no present branch matches and all three stay gone. In the new code the delete rule falls to its else, 0 lies outside 1 through 5 and is not -1, and the status is not 2, so all three are gone again.

The text bindings have a smaller form of the same problem. For statusName, prodName and skuName, the code asks TextUtils.isEmpty and picks either an empty string or the value itself. When the value is already empty, both choices give an empty text, so only the null case matters and an elvis operator with an empty string says the same thing. A null prodName gives an empty text before and after, and a prodName of "Band" gives "Band" in both. The order number is different, because its prefix 订单编号： must disappear for an empty id as well as for a null one. It therefore keeps a real emptiness test, using Kotlin's isNullOrEmpty, and the TextUtils import has no remaining use.

The narrowing of status with toInt stays, since dropping it could change how a value outside the Int range matches. Type values other than 1 still get the 退货 label, and only type 2 allows tracking, so I keep these as two separate comparisons instead of treating "not a refund" as type 2. For status 2 with type 3, for example, the label is 退货 and tracking stays hidden. The comments move with the rules they describe, and the one about recycled rows has to change, because the buttons are no longer hidden first.

A test should bind entries for statuses -1 through 6, each with types 1, 2 and 3, and check that every button is either VISIBLE or GONE as it is today. It should also bind one holder to a status 4 entry and then to a status 0 entry, to pin down recycling, and check null and empty values for id and statusName. ReundOrderListFragment builds the adapter with just binding.rvContent, and nothing here affects that call.

@@ -7,7 +7,6 @@
  */
 package com.ixvera.xiangdeng.order.refund
 
-import android.text.TextUtils
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,48 +36,31 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RefundOrderList) {
-        holder.setText(R.id.tv_order_status,if (TextUtils.isEmpty(item.statusName)) "" else item.statusName)
-        holder.setText(R.id.tv_order_sn,if (TextUtils.isEmpty(item.id)) ""else "订单编号：${item.id}")
+        holder.setText(R.id.tv_order_status,item.statusName ?: "")
+        holder.setText(R.id.tv_order_sn,if (item.id.isNullOrEmpty()) "" else "订单编号：${item.id}")
         ImageLoader.loadNetImage(context, item.picture,R.mipmap.icon_img_defalut,R.mipmap.icon_img_defalut,holder.getView<ImageView>(R.id.iv_logo))
         holder.getView<PriceView>(R.id.tv_price_view).setContent(item.orderType,item.price?.toString(),item.refundScores?.toString(),item.refundVoucher?.toString())
-        holder.setText(R.id.tv_name,if (TextUtils.isEmpty(item.prodName)) "" else item.prodName)
-            .setText(R.id.tv_asset,if (TextUtils.isEmpty(item.skuName)) "" else item.skuName)
+        holder.setText(R.id.tv_name,item.prodName ?: "")
+            .setText(R.id.tv_asset,item.skuName ?: "")
             .setText(R.id.tv_num,"x${item.quantity}")
-        // Rows are recycled, so all three buttons are hidden first and each status below shows
-        // only its own set; any status not listed leaves all three hidden.
-        holder.setGone(R.id.round_trading_delete,true)
-        holder.setGone(R.id.round_query,true)
-        holder.setGone(R.id.round_tracking,true)
         // Type 1 is labelled 退款 (refund); every other value is labelled 退货 (return).
-        holder.setText(R.id.iv_order_refund,if (item.type == 1) "退款" else "退货")
+        val isRefund = item.type == 1
+        holder.setText(R.id.iv_order_refund,if (isRefund) "退款" else "退货")
         // status is a Long narrowed with toInt before matching.
-        when(item.status.toInt()){
-            5,-1->{
-                holder.setVisible(R.id.round_trading_delete,true)
-                holder.setVisible(R.id.round_query,true)
-            }
-            1->{
-                holder.setVisible(R.id.round_query,true)
-            }
-            2->{
-                holder.setVisible(R.id.round_query,true)
-                // With status 2, tracking appears only when the type is 2.
-                if (item.type == 2){
-                    holder.setVisible(R.id.round_tracking,true)
-                }
-            }
-            3->{
-                holder.setVisible(R.id.round_query,true)
-                // With status 3, delete appears only when the type is 1.
-                if (item.type == 1){
-                    holder.setVisible(R.id.round_trading_delete,true)
-                }
-            }
-            4->{
-                holder.setVisible(R.id.round_trading_delete,true)
-                holder.setVisible(R.id.round_query,true)
-            }
+        val status = item.status.toInt()
+        val showDelete = when(status){
+            -1,4,5->true
+            // With status 3, delete appears only when the type is 1.
+            3->isRefund
+            else->false
         }
+        val showQuery = status == -1 || status in 1..5
+        // With status 2, tracking appears only when the type is 2.
+        val showTracking = status == 2 && item.type == 2
+        // Rows are recycled, so every bind sets all three buttons, either visible or gone.
+        holder.setGone(R.id.round_trading_delete,!showDelete)
+        holder.setGone(R.id.round_query,!showQuery)
+        holder.setGone(R.id.round_tracking,!showTracking)
 
     }
 
